A server's record of a failed last apply can become wrong. When the state of two entries for the same server is merged, a failure known only to the incoming entry is silently lost, so the result looks as if nothing went wrong. Conversely, once a failure is recorded, giving the server an up-to-date status leaves it marked as failed.

A merge should keep a failure from either side, whichever status wins and even if the server ends up blocked. A newly set up-to-date status should clear an earlier failure; any other status should leave it alone.

The class comment names three flags next to the status: checked, disabled and last-apply-failed. It also says that setStatus resets the flags from a status and that update merges another Server's state into this one. Both statements promise more than the code does. In setStatus only setChecked and setDisabled are called after m_status is assigned, and in update the comment speaks of the status, disabled and checked but never of the failure. The third flag is left behind in both places, and the two omissions go wrong in opposite directions.

The merge is the clearer loss. Take a receiving server with an up-to-date status and no failure, and an incoming one with APPLY_REQUIRED whose last apply failed, so m_isLastApplyFailed is true there. Assuming APPLY_REQUIRED, with its priority of 5, outranks the up-to-date status, which is probably so, update takes over APPLY_REQUIRED today but m_isLastApplyFailed on the receiver stays false. The merged server says that an apply is needed and says nothing about the one that failed. With the merge I have in mind the flag becomes true. If the two are merged the other way round, the receiver already holds the failure and keeps it, so the answer no longer depends on which entry happens to be the receiver.

The setStatus case is the reverse: a failure that outlives its reason. Suppose setFailed(true) is called, and later setStatus receives a status for which isUpToDate() returns true. Today checked and disabled follow the new status while m_isLastApplyFailed remains true. With the change it becomes false. If the new status is APPLY_REQUIRED instead, the flag stays true, and that is right: the work is still outstanding and the last attempt at it did fail. Clearing the flag on every status would throw away exactly the information a refresh should keep.

In update I combine the failure separately from checked and disabled, before the test for blocked servers. Blocking says whether the server may be selected; a past failure is a fact about what already happened. If I put the check in the branch that ORs disabled and checked, a merge in which either side is blocked would still drop it. I also do not tie it to the status that wins. An incoming failed APPLY_REQUIRED at 5 loses to a receiver with BLOCKED_PREREQUISITES at 8, yet its failure is still worth knowing.

Calling setStatus from update would be shorter, but the comment there says the status is assigned directly on purpose so that the flags can be merged on their own. Going through setStatus would overwrite checked and disabled and undo that. Only the incoming side needs a test, because the receiver's own flag is never lowered by the merge.

I also considered treating up to date and failed as a combination that can never exist, and refusing it in setFailed. That goes too far. A caller may apply again to a server that is already current, and if that attempt fails, setFailed(true) after the status is a deliberate report. So setFailed keeps its plain assignment and the order of calls decides, just as the existing comment already explains for setChecked and setDisabled. A merge carries such an explicit failure along as well, since it cannot tell it from any other.

ServerWithUpdates calls super.update(source) in its own update, so it picks up the merged failure without any change of its own. What still has to be checked is whether some caller records a failure and then sets an up-to-date status while expecting the failure to remain; that order now gives a cleared flag. I think it is unlikely, but it is the one sequence whose result is deliberately reversed.

Tests should pin the merge in both directions, with the failure on the incoming side only and on the receiving side only, and repeat the incoming case where one side is blocked, checking that the server ends up both blocked and failed. A merge of two servers without failures must stay without one. For setStatus, a recorded failure should vanish on an up-to-date status and survive APPLY_REQUIRED, and setFailed(true) made after an up-to-date status should hold.

@@ -2,9 +2,10 @@
  * Holds one database server together with its update status and the checked, disabled and
  * last-apply-failed flags that drive server selection, and converts it to and from an XML row. A
  * Server is built either from a DbServer and a ServerStatus, which then writes its own flags into
- * it, or from a row carrying the fields getParameters emits. setStatus resets the flags from a
- * status, while update merges another Server's state into this one. Identity is the wrapped
- * DbServer alone.
+ * it, or from a row carrying the fields getParameters emits. setStatus resets checked and disabled
+ * from a status and drops a recorded apply failure once that status is up to date, while update
+ * merges another Server's state, a failed last apply included, into this one. Identity is the
+ * wrapped DbServer alone.
  */
 package com.sydalia.infra.update.core.server;
 
@@ -110,6 +111,11 @@
     	m_isDisabled = disabled;
     }
 
+    /**
+     * A failure recorded here stands until it is cleared here or setStatus brings an up-to-date
+     * status. Recorded after such a status it is kept, e.g. when applying again to a server that
+     * is already up to date fails.
+     */
     public void setFailed(boolean failed)
     {
         m_isLastApplyFailed = failed;
@@ -117,7 +123,9 @@
 
     /**
      * Checked and disabled are overwritten from the status, so a setChecked or setDisabled call
-     * only sticks if made after this one.
+     * only sticks if made after this one. An earlier failure is cleared only by an up-to-date
+     * status; with any other status, e.g. APPLY_REQUIRED, the work is still outstanding and the
+     * failure remains.
      */
     public void setStatus(ServerStatus status)
     {
@@ -125,6 +133,10 @@
     	
     	setChecked(status.isChecked());
     	setDisabled(status.isDisabled());
+    	
+    	// Nothing is left to apply, so a failure recorded before this status is out of date.
+    	if (status.isUpToDate())
+    		setFailed(false);
     }
 
     public ServerStatus getStatus()
@@ -179,13 +191,21 @@
 	 * The status with the higher priority wins, e.g. APPLY_REQUIRED (5) against
 	 * BLOCKED_PREREQUISITES (8) yields the latter. The status is assigned directly rather than
 	 * through setStatus, so the flags are merged on their own: if either side is blocked this one
-	 * becomes blocked, otherwise disabled and checked are each OR-ed.
+	 * becomes blocked, otherwise disabled and checked are each OR-ed. A failed last apply on either
+	 * side leaves this one failed, whichever status wins and whether or not it becomes blocked, e.g.
+	 * a failed APPLY_REQUIRED merged into BLOCKED_PREREQUISITES yields a blocked server that is also
+	 * failed.
 	 */
 	public void update(Server server)
     {
         if (server.getStatus().getPriority() > m_status.getPriority())
         	m_status = server.getStatus();
         
+		// The failure records what already happened, so it is merged apart from the selection flags
+		// and is not lost when one side is blocked.
+		if (server.isFailed())
+			m_isLastApplyFailed = true;
+
 		if (server.isBlocked() || isBlocked())
 		{
 			m_isDisabled = true;
